Letter tiles do not recover cleanly when their state changes while feedback is still playing. A fail pulse keeps running after the tile is set back to normal, so it can turn pink and scale up again. After a success the grown letter size is never undone, and another success grows it further. Any state change should stop whatever feedback is still running and start from the resting size, opacity and glow. Normal and selected should take effect at once, and a tile removed mid-animation should settle where its feedback would have ended.

Today updateState only does two things before it branches. It stores the new state, and it puts the grey background and primary text colour back on the letter view. It does not touch any animation that an earlier call started. The SUCCESS branch drives mLetterView.animate() through two chained end listeners. The FAIL branch drives the button's own animate() through three. Each listener starts the next step unconditionally, and nothing checks whether the state is still the one that started the chain.

That leaves a real gap when a tile is reset mid-feedback. Take a FAIL followed by updateState(STATE_NORMAL) 100 ms later. The letter goes grey, but the button's own ViewPropertyAnimator keeps running. At 150 ms the first FAIL listener paints the letter white on pink and tints the glow pink_light. The pulse to 1.4 and back follows. Only the last listener returns the letter to grey and calls setEnabled(true). So a caller that asked for NORMAL sees a pink pulse afterwards and an enabled tile only about 450 ms later. If the new state was SUCCESS instead, the two chains would drive different animators at the same time, and the FAIL tail would end by putting the grey look back over the success look.

Text size is the second weakness. animateTextSizeChanged reads textView.getTextSize() and grows that value by 1.6. Nothing ever restores it. With the letter appearance giving 40 px, the first SUCCESS ends at 64 px. A later NORMAL keeps 64 px, because the reset only touches colour and background. A second SUCCESS then grows from 64 to 102.4 px. Scale and alpha have the same problem on interruption: whatever value the animator had reached stays on the view.

The fix I want has one idea: each updateState owns the tile's feedback from that moment on. It starts by stopping everything the previous state left running and returning to a resting baseline. The baseline is scale 1 and alpha 1 on both the button and the letter view, the original text size, and a transparent glow if the fail branch had tinted it. I capture the original text size once in init, right after setTextAppearance, and restore it in pixel units, the same unit getTextSize returns. animateTextSizeChanged then grows from that captured size, not from the current one. A repeated success goes 40 to 64 px every time.

Stopping the animators has two parts. ViewPropertyAnimator.cancel can report an end to its listener, and the existing listeners treat any end as "go to the next step". So I clear the listener before cancelling, on both animate() calls, and I cancel the text-size ValueAnimator, which I keep in a field for that purpose. I don't want correctness to depend on exactly when the framework delivers end callbacks, so I also add a token. Every updateState increments an int and passes its value into the listeners it creates. Each listener, and the text-size update listener, returns at once when the token no longer matches. A stale chain can then never repaint the tile, whatever order the callbacks arrive in.

I chose a token over storing listener references and removing them one by one because the chains are built inside nested anonymous listeners. Only the currently running step is reachable from outside. A single counter covers every step of both branches with one comparison. I considered checking mState instead, but that fails for FAIL followed by FAIL. The state value is the same, yet the first chain must still stop.

The token changes one outcome that the old FAIL tail relied on. Its final listener was the only thing that re-enabled the tile. Its comment said that going through the setEnabled override keeps a SELECTED letter disabled if the state changed meanwhile. Now a state change stops the tail before it runs, so an interrupted FAIL would leave the tile disabled forever. For that reason the NORMAL and SELECTED branches now call setEnabled(true) themselves. NORMAL gives an enabled, clickable letter again. SELECTED goes through the override, and mState is already STATE_SELECTED there, so the inner view is disabled at once. Before, that waited for the next setEnabled call. This is a change a caller can notice: a tile reset to NORMAL after a success becomes tappable again. I update the comment on setEnabled and the one inside the FAIL tail to match. The tail's setEnabled(true) now runs only while the state is still FAIL.

I pull the two looks into small helpers: the neutral grey one and the success one. The reset, the FAIL tail and detach all need the neutral look. The success look also fixes the text at the resting size times 1.6, so the final step of SUCCESS and detach agree exactly. The scale factor becomes one constant shared by the animator and the helper. The glow tint is reset only when a flag says the fail branch set it. The default glow of the parent layout is probably not something updateState should overwrite on the very first call from init.

Detach is the last case. KeyboardView builds these tiles and may probably throw them away between words. A tile removed while its feedback runs would keep animating off screen, and if reattached it would show a half-finished frame. In onDetachedFromWindow I bump the token, stop everything and jump to where the feedback would have ended. SUCCESS gets the success look at the grown size and stays disabled, because its branch already disabled it. FAIL gets the neutral look and is enabled again. NORMAL and SELECTED need nothing beyond the baseline.

init is probably invoked from the parent constructor, before this class's field initializers run. mState already survives that only because its initializer sets the same 0. So the new fields get no initializers: the captured text size is assigned inside init, and the token, flag and animator reference start from Java defaults. With an initializer they would be overwritten after init had set them.

The first call from init now also runs the reset and calls setEnabled(true). That is harmless. The letter view exists by then, the glow flag is false, and a freshly built view is enabled anyway. KeyboardView's own updateState(STATE_NORMAL) right after construction does the same reset again.

Back to the example. A FAIL at time 0 and NORMAL at 100 ms now gives, at 100 ms, a button at scale 1 and alpha 1 with a grey letter and an enabled, clickable letter view. Nothing pink appears at 150 ms, because the cancelled animator never reaches its listener, and the token check would stop it even if it did. SUCCESS, then NORMAL, then SUCCESS on a 40 px letter goes 40 to 64 px, back to 40 on NORMAL, and 40 to 64 again.

A test should pin down four things after advancing animations. Calling NORMAL during a FAIL leaves scale and alpha at 1, the grey background, no pink tint, and an enabled letter view. Two SUCCESS calls separated by NORMAL end at the same text size. SELECTED disables the letter view immediately, without a further setEnabled call. Detaching mid-SUCCESS should leave the bordered background and the grown text size.

@@ -1,8 +1,10 @@
 /*
  * Letter tile that shows one character in a rounded TextView inside a glow layout and animates
- * success and failure feedback. updateState first resets the letter to grey with primary text. For
+ * success and failure feedback. updateState first stops any feedback still running, puts the tile
+ * back to its resting size, opacity and glow, and resets the letter to grey with primary text. For
  * SUCCESS or FAIL it then chains ViewPropertyAnimator steps through end listeners, while NORMAL
- * and SELECTED stop at the reset. Clicks and enabled state go to the inner TextView, which stays
+ * and SELECTED stop at the reset and enable the tile again. Clicks and enabled state go to the
+ * inner TextView, which stays
  * disabled while the state is STATE_SELECTED.
  */
 package com.alnetor.ewaapp.ui.views;
@@ -30,10 +32,21 @@
     public static final int STATE_SUCCESS = 1;
     public static final int STATE_FAIL = 2;
     public static final int STATE_SELECTED = 3;
+    // How much the letter grows during the success feedback and stays grown afterwards.
+    private static final float SUCCESS_TEXT_SCALE = 1.6f;
     private String mLetter;
 
     private int mState = STATE_NORMAL;
     private TextView mLetterView;
+    // The fields below have no initializers on purpose: init may run before they would apply.
+    // Text size given by the letter text appearance; every state change starts from it again.
+    private float mBaseTextSize;
+    // Running text growth of the success feedback, or null before the first success.
+    private ValueAnimator mTextSizeAnimator;
+    // Raised on every state change; listeners of older feedback compare against it and stop.
+    private int mFeedbackToken;
+    // True while the fail feedback has tinted the glow pink.
+    private boolean mGlowTinted;
 
     public LetterButton(Context context) {
         super(context);
@@ -60,6 +73,7 @@
 
         mLetterView = new TextView(getContext());
         mLetterView.setTextAppearance(mLetterView.getContext(), R.style.TextAppearance_AppTheme_Letter);
+        mBaseTextSize = mLetterView.getTextSize();
         mLetterView.setGravity(Gravity.CENTER);
         final int size = getResources().getDimensionPixelSize(R.dimen.size_letter);
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
@@ -71,10 +85,13 @@
 
     public void updateState(final int state) {
         mState = state;
+        // Whatever feedback is still running belongs to the previous state. It is stopped and the
+        // tile returns to its resting size, opacity and glow before the new state applies.
+        final int token = ++mFeedbackToken;
+        cancelFeedback();
         // Every state starts from the neutral grey look, so NORMAL and SELECTED simply undo
         // earlier colors, with no animation.
-        mLetterView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
-        mLetterView.setBackgroundResource(R.drawable.bg_rounded_grey);
+        applyNormalLook();
         if (mState == STATE_SUCCESS) {
             // A success leaves the button disabled; nothing in this branch re-enables it.
             setEnabled(false);
@@ -87,17 +104,20 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
-                        animateTextSizeChanged(mLetterView);
+                        if (token != mFeedbackToken) {
+                            return;
+                        }
+                        animateTextSizeChanged(mLetterView, token);
 
                         mLetterView.animate().scaleY(1f).scaleX(1f).alpha(0f).setDuration(200)
                             .setListener(new SimpleAnimationListener() {
                                 @Override
                                 public void onAnimationEnd(Animator animation) {
                                     super.onAnimationEnd(animation);
-                                    mLetterView.setTextColor(ContextCompat.getColor(getContext(),
-                                        android.R.color.white));
-                                    mLetterView.setBackgroundResource(R.drawable.btn_rounded_bordered);
-                                    mLetterView.setAlpha(1f);
+                                    if (token != mFeedbackToken) {
+                                        return;
+                                    }
+                                    applySuccessLook();
                                     // The listener stays attached to the view's shared
                                     // ViewPropertyAnimator, so it is cleared to stop later
                                     // animate() calls from replaying this end step.
@@ -117,33 +137,41 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
 
+                        if (token != mFeedbackToken) {
+                            return;
+                        }
                         mLetterView.setTextColor(ContextCompat.getColor(getContext(),
                             android.R.color.white));
                         mLetterView.setBackgroundResource(R.drawable.btn_rounded_pink);
                         GlowLayoutUtils.applyBackgroundTint(LetterButton.this, R.color.pink_light);
+                        mGlowTinted = true;
                         animate().scaleY(1.4f).scaleX(1.4f).alpha(1f).setDuration(200)
                             .setListener(new SimpleAnimationListener() {
                                 @Override
                                 public void onAnimationEnd(final Animator animation) {
                                     super.onAnimationEnd(animation);
 
+                                    if (token != mFeedbackToken) {
+                                        return;
+                                    }
                                     animate().scaleY(1f).scaleX(1f).setDuration(200)
                                         .setListener(new SimpleAnimationListener() {
                                             @Override
                                             public void onAnimationEnd(final Animator animation) {
                                                 super.onAnimationEnd(animation);
-                                                mLetterView.setTextColor(ContextCompat
-                                                    .getColor(getContext(),
-                                                        R.color.text_color_primary));
-                                                mLetterView.setBackgroundResource(R.drawable.bg_rounded_grey);
+                                                if (token != mFeedbackToken) {
+                                                    return;
+                                                }
+                                                applyNormalLook();
                                                 GlowLayoutUtils.applyBackgroundTint(LetterButton.this, android.R.color.transparent);
+                                                mGlowTinted = false;
                                                 // Cleared for the same reason as in the success
                                                 // path: the old listener would otherwise fire on
                                                 // this view's next animation.
                                                 animate().setListener(null);
-                                                // This goes through the override, so the letter
-                                                // stays disabled if the state changed to SELECTED in
-                                                // the meantime.
+                                                // The state is still FAIL here, because any later
+                                                // updateState call stops this chain first, so the
+                                                // letter becomes clickable again.
                                                 setEnabled(true);
                                             }
                                         });
@@ -151,24 +179,78 @@
                             });
                     }
                 });
+        } else {
+            // NORMAL and SELECTED leave the tile enabled again, which also ends the disabled spell
+            // of a success or fail that this call replaced. The override keeps a SELECTED letter
+            // view disabled from now on.
+            setEnabled(true);
         }
     }
 
     /**
-     * Grows the text to 1.6 times its size over 200 ms, e.g. from 40 px to 64 px. Pixel units are
-     * used because getTextSize returns pixels; passing that number as sp would scale it a second
-     * time.
+     * Neutral look shared by every state: primary text on the grey rounded background.
      */
-    private void animateTextSizeChanged(final TextView textView) {
-        final float size = textView.getTextSize();
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(size, size * 1.6f).setDuration(200);
+    private void applyNormalLook() {
+        mLetterView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_primary));
+        mLetterView.setBackgroundResource(R.drawable.bg_rounded_grey);
+    }
+
+    /**
+     * Final look of a success: white grown text on the bordered background at full opacity.
+     */
+    private void applySuccessLook() {
+        mLetterView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.white));
+        mLetterView.setBackgroundResource(R.drawable.btn_rounded_bordered);
+        mLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * SUCCESS_TEXT_SCALE);
+        mLetterView.setAlpha(1f);
+    }
+
+    /**
+     * Stops any feedback that is still running and puts the button and the letter view back to
+     * their resting size, opacity and glow. Listeners are cleared before cancelling so that a
+     * cancelled step does not start the next one; the token check in each listener backs this up.
+     */
+    private void cancelFeedback() {
+        animate().setListener(null).cancel();
+        mLetterView.animate().setListener(null).cancel();
+        if (mTextSizeAnimator != null) {
+            mTextSizeAnimator.cancel();
+            mTextSizeAnimator = null;
+        }
+        setScaleX(1f);
+        setScaleY(1f);
+        setAlpha(1f);
+        mLetterView.setScaleX(1f);
+        mLetterView.setScaleY(1f);
+        mLetterView.setAlpha(1f);
+        mLetterView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize);
+        if (mGlowTinted) {
+            GlowLayoutUtils.applyBackgroundTint(this, android.R.color.transparent);
+            mGlowTinted = false;
+        }
+    }
+
+    /**
+     * Grows the text from its resting size to 1.6 times that size over 200 ms, e.g. from 40 px to
+     * 64 px. Starting from the resting size rather than the current one keeps a repeated success
+     * from growing the text again. Pixel units are used because getTextSize returns pixels;
+     * passing that number as sp would scale it a second time.
+     */
+    private void animateTextSizeChanged(final TextView textView, final int token) {
+        final float size = mBaseTextSize;
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(size, size * SUCCESS_TEXT_SCALE)
+            .setDuration(200);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (token != mFeedbackToken) {
+                    return;
+                }
                 final float value = (float) animation.getAnimatedValue();
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value);
             }
         });
+        mTextSizeAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -195,10 +277,27 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // In STATE_SELECTED the letter view stays disabled whatever is passed in. updateState does
-        // not call this method, so a new SELECTED state takes effect only on the next setEnabled
-        // call.
+        // In STATE_SELECTED the letter view stays disabled whatever is passed in. updateState
+        // calls this method with true for NORMAL and SELECTED, so a new SELECTED state takes
+        // effect at once.
         mLetterView.setEnabled(mState != STATE_SELECTED && enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile removed while its feedback runs would keep animating off screen and could come
+        // back half way through. The feedback is stopped and the tile jumps to where it would have
+        // ended: the success look, still disabled, for SUCCESS, and the neutral look, enabled
+        // again, for FAIL.
+        mFeedbackToken++;
+        cancelFeedback();
+        if (mState == STATE_SUCCESS) {
+            applySuccessLook();
+        } else if (mState == STATE_FAIL) {
+            applyNormalLook();
+            setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
